Title panes do not follow a look-and-feel switch. The iconify, maximize, restore, close and palette close icons are fetched from UIManager once for the whole program, so a switch keeps the old icons, including on title panes created after it. An existing pane also keeps its old tool tips, title font and colors until it is rebuilt. After a switch, including the usual update of the component tree, each pane should take the new icons, tool tips, font and colors. Where the new look and feel gives no tool tip text, the old text should not linger.

Today the shared icon fields are filled behind a single static flag, iconsLoaded. The first pane that runs installComponents calls loadIcons() and sets the flag, and from then on no pane ever reads those UIManager keys again. The field comment says so plainly: a later look-and-feel change does not reload them. After a switch, every title pane, including panes built afterwards, keeps showing the icons of the first look and feel.

Icons are not the whole story. The tool tip texts are read only once, in createButtons. The title font is set once, in installDefaults, and the active and inactive colors are set there through updateColors and again only when setWindowType changes the type. The close button and the palette close button (the one confusingly named restoreButton) get their icons and tool tips only in createButtons, because updateButtons never touches them. The class also does not override updateUI, and JComponent's own updateUI does nothing. So when an application switches the look and feel and calls SwingUtilities.updateComponentTreeUI, the pane itself never reacts, even though its child buttons and menu bar get new UI delegates.

I want two things. The static guard should remember which look and feel the icons were loaded under. The pane should also override updateUI to pull in everything that comes from UIManager. For the guard I keep iconsLoaded and add a static LookAndFeel field. A private helper, loadSharedIcons(boolean force), calls loadIcons() when forced, when nothing has been loaded yet, or when UIManager.getLookAndFeel() is no longer the recorded instance. installComponents calls it without force, so a pane built after a switch loads fresh icons even when the application never updated the old tree. loadIcons() stays the protected hook it is, so a subclass that overrides it is still honoured.

updateUI calls the helper with force set. An application can install the same LookAndFeel instance again after changing its theme, and the identity check would then miss the new icons. Forcing a reload costs fifteen map lookups per pane during a component tree update, which is nothing. Only the lazy path in installComponents relies on identity.

The updateUI override first calls super.updateUI(). It returns early while menuBar is still null, because before initialize() has run there are no actions, buttons or menu to refresh. menuBar is created in createMenu, the last step of installComponents, so a non-null menuBar means the buttons and actions exist. After that it reloads the icons and re-reads the four tool tip texts. It reapplies the close and palette close icons and tips, then runs installDefaults(), which sets the font, recomputes colors and keeps the pane opaque. Last it runs updateButtons(), which rebinds the iconify and maximize buttons with the new icons and tips, re-adds the right children, and revalidates and repaints. The font and colors come from getTitleFont, getBackgroundColor and getForegroundColor in the subclasses, and those probably read UIManager, so calling them again picks up the new values. That still has to be checked per subclass.

To share that work between creation and reload, I split createButtons. The part that builds the four buttons and binds their actions stays where it is. Reading the four UIManager strings moves into a private loadToolTipTexts(), and decorating the close and palette close buttons moves into a private installCloseButtonDecorations(). createButtons calls both at its end. The order changes slightly, because the texts are now read after all buttons exist, not interleaved with them, but nothing observable depends on that.

The harder part is how a tool tip is applied when the text is missing. Both createButtons and updateButtons set a tool tip only if the text is non-null and non-empty, and otherwise leave the button alone. I check what that leaves behind. AbstractButton.setAction reconfigures the button, tool tip included, from the Action's SHORT_DESCRIPTION only when the action actually changes. Within one look and feel, skipping an empty text therefore always leaves either the action's description or the same text applied earlier, which is correct. Across a switch it is wrong. If the old look and feel had a close tip and the new one has none, the close button would keep the old text forever.

I don't want to simply clear the tip to null. That would discard a SHORT_DESCRIPTION the actions may carry, and it would change today's result in the normal case. A private static applyToolTip(JButton, String) sets the text when it is non-empty. Otherwise it falls back to the SHORT_DESCRIPTION of the button's current action, or null if there is no action or no description. Within one look and feel this matches today exactly. With a non-empty text it is the same call. With an empty text, if the action just changed, setAction already installed that description. If the action did not change, the button already showed the description, because the text was empty before too. The result differs only after a switch, where it now drops the stale text.

The field comment on the tool tip texts currently says updateButtons applies them only when they are non-null and non-empty. That becomes false, so I rewrite it to say when the texts are read and what a missing text leads to. I also rewrite the comment on the icon guard, which states that a later change does not reload the icons.

Here is an example. A frame pane is built under a look and feel A whose close tool tip is "Close". The application switches to B, whose InternalFrame.closeIcon is a different icon and which defines no AlloyTitlePane.closeButtonToolTipText, and then updates the tree. Today the close button keeps A's icon and the tip "Close", and a frame opened afterwards still gets A's icons because iconsLoaded is true. With the change, updateUI reloads the icons and the close button shows B's icon. Its tip becomes CloseAction's SHORT_DESCRIPTION, probably null, so no stale "Close" remains. A frame opened afterwards finds that the recorded look and feel is B and keeps the icons just loaded.

In a second example the pane is iconified under A with restore tip "Restore", and B has the restore tip "Wiederherstellen". Today iconifyButton keeps "Restore" after the switch. With the change, updateUI re-reads restoreToolTipText, and updateButtons goes down the isIconified branch and sets "Wiederherstellen". The setAction(restoreAction) call there is a no-op because the action is unchanged, so without the fresh text the old tip would have stayed.

There are edge cases. A palette pane goes through the palette path in updateButtons, which adds only restoreButton. Its decorations are refreshed by installCloseButtonDecorations, so the palette close icons update too. The component tree update calls the pane's updateUI before recursing into the children, so the buttons get their new delegates after their icons change, and icons are properties that a delegate does not reset. Mnemonics on the system menu items are still read only in createMenu. The items are local there, so I leave them out of this refresh. Because the static icons are reloaded by whichever pane updates first, panes in windows outside the updated tree keep their per-button icon references until their own updateButtons or updateUI runs. That is no worse than today.

A test should build a concrete subclass under one set of UIManager defaults and change the icon and tool tip keys. It should then call updateUI and assert that the close, palette close, iconify and maximize buttons carry the new icons and texts. It should also assert that an emptied tip yields the action's description instead of the old text. A second case should change the look and feel and build a new pane without updating anything, and check that the new icons are loaded. A third should confirm that calling updateUI on an uninitialized pane does not throw.

@@ -29,6 +29,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import com.incors.util.ColorUtils;
@@ -114,10 +115,12 @@
 
 
   /**
-   * Static guard, so the icons are fetched from UIManager once for all instances. A later
-   * look-and-feel change does not reload them.
+   * Static guard, so the icons are fetched from UIManager once for all instances. The look and
+   * feel they were fetched under is remembered, so panes created after a look-and-feel change
+   * reload them, and updateUI() always reloads them.
    */
   private static boolean iconsLoaded = false;
+  private static LookAndFeel iconsLookAndFeel;
 
   /**
    * Shared by every title pane, and assigned only by loadIcons().
@@ -143,8 +146,8 @@
   protected static Icon paletteClosePressedIcon;
 
   /**
-   * Read from UIManager in createButtons(). updateButtons() applies these only when they are
-   * non-null and non-empty.
+   * Read from UIManager in createButtons() and again in updateUI(). A null or empty text leaves the
+   * button with the short description of its current action.
    */
   protected String closeToolTipText;
   protected String iconifyToolTipText;
@@ -184,16 +187,26 @@
    * installed first so that the components added later are laid out by it.
    */
   protected void installComponents() {
-    if (!iconsLoaded) {
-      loadIcons();
-      iconsLoaded = true;
-    }
+    loadSharedIcons(false);
 
     installLayout();
     createActions();
     createButtons();
     createMenu();
     add(menuBar);
+  }
+
+  /**
+   * Loads the shared icons when forced, when none are loaded yet, or when they were loaded under
+   * another look and feel.
+   */
+  private void loadSharedIcons(boolean force) {
+    LookAndFeel current = UIManager.getLookAndFeel();
+    if (force || !iconsLoaded || current != iconsLookAndFeel) {
+      loadIcons();
+      iconsLoaded = true;
+      iconsLookAndFeel = current;
+    }
   }
 
   /**
@@ -248,18 +261,14 @@
         iconifyButton.setIcon(restoreIcon);
         iconifyButton.setRolloverIcon(restoreRolloverIcon);
         iconifyButton.setPressedIcon(restorePressedIcon);
-        if (restoreToolTipText != null && restoreToolTipText.length() != 0) {
-          iconifyButton.setToolTipText(restoreToolTipText);
-        }
+        applyToolTip(iconifyButton, restoreToolTipText);
       } else {
         iconifyAction.setEnabled(true);
         iconifyButton.setAction(iconifyAction);
         iconifyButton.setIcon(iconifyIcon);
         iconifyButton.setRolloverIcon(iconifyRolloverIcon);
         iconifyButton.setPressedIcon(iconifyPressedIcon);
-        if (iconifyToolTipText != null && iconifyToolTipText.length() != 0) {
-          iconifyButton.setToolTipText(iconifyToolTipText);
-        }
+        applyToolTip(iconifyButton, iconifyToolTipText);
       }
     } else {
       iconifyAction.setEnabled(false);
@@ -277,9 +286,7 @@
         maximizeButton.setIcon(restoreIcon);
         maximizeButton.setRolloverIcon(restoreRolloverIcon);
         maximizeButton.setPressedIcon(restorePressedIcon);
-        if (restoreToolTipText != null && restoreToolTipText.length() != 0) {
-          maximizeButton.setToolTipText(restoreToolTipText);
-        }
+        applyToolTip(maximizeButton, restoreToolTipText);
 
       } else {
         maximizeAction.setEnabled(true);
@@ -287,9 +294,7 @@
         maximizeButton.setIcon(maximizeIcon);
         maximizeButton.setRolloverIcon(maximizeRolloverIcon);
         maximizeButton.setPressedIcon(maximizePressedIcon);
-        if (maximizeToolTipText != null && maximizeToolTipText.length() != 0) {
-          maximizeButton.setToolTipText(maximizeToolTipText);
-        }
+        applyToolTip(maximizeButton, maximizeToolTipText);
       }
     } else {
       maximizeAction.setEnabled(false);
@@ -316,6 +321,37 @@
     setFont(getTitleFont());
     updateColors();
     setOpaque(true);
+  }
+
+  /**
+   * Called when the look and feel changes, for example by SwingUtilities.updateComponentTreeUI.
+   * Reloads the shared icons and re-reads tool tips, font and colors, then rebinds the buttons.
+   */
+  public void updateUI() {
+    super.updateUI();
+    // Before initialize() has run there are no actions, buttons or menu bar to refresh.
+    if (menuBar == null) {
+      return;
+    }
+    loadSharedIcons(true);
+    loadToolTipTexts();
+    installCloseButtonDecorations();
+    installDefaults();
+    updateButtons();
+  }
+
+  /**
+   * Shows the given tool tip on the button. A null or empty text falls back to the short
+   * description of the button's action, so a tip from an earlier look and feel never lingers.
+   */
+  private static void applyToolTip(JButton button, String text) {
+    if (text != null && text.length() != 0) {
+      button.setToolTipText(text);
+      return;
+    }
+    Action action = button.getAction();
+    Object description = (action == null) ? null : action.getValue(Action.SHORT_DESCRIPTION);
+    button.setToolTipText(description == null ? null : description.toString());
   }
 
   /**
@@ -439,40 +475,51 @@
     // The title text is cleared after setAction for the same reason as in updateButtons. Iconify
     // and maximize icons are left for updateButtons to set.
     iconifyButton.setText(null);
-    iconifyToolTipText = UIManager.getString("AlloyTitlePane.iconifyButtonToolTipText");
 
     // Maximize button install
     maximizeButton = new TitleButton();
     maximizeButton.setAction(maximizeAction);
     maximizeButton.setText(null);
-    maximizeToolTipText = UIManager.getString("AlloyTitlePane.maximizeButtonToolTipText");
 
     // Close button install
     closeButton = new TitleButton();
     closeButton.setAction(closeAction);
     closeButton.setText(null);
-    closeToolTipText = UIManager.getString("AlloyTitlePane.closeButtonToolTipText");
-    if (closeToolTipText != null && closeToolTipText.length() != 0) {
-      closeButton.setToolTipText(closeToolTipText);
-    }
-    closeButton.setIcon(closeIcon);
-    closeButton.setRolloverIcon(closeRolloverIcon);
-    closeButton.setPressedIcon(closePressedIcon);
 
     // Despite its name, this button closes the window. It uses closeAction and the palette close
     // icons, and only palette mode adds it.
     restoreButton = new TitleButton();
     restoreButton.setAction(closeAction);
     restoreButton.setText(null);
-    if (closeToolTipText != null && closeToolTipText.length() != 0) {
-      restoreButton.setToolTipText(closeToolTipText);
-    }
+
+    loadToolTipTexts();
+    installCloseButtonDecorations();
+  }
+
+  /**
+   * Reads the tool tip texts of all title buttons from UIManager.
+   */
+  private void loadToolTipTexts() {
+    iconifyToolTipText = UIManager.getString("AlloyTitlePane.iconifyButtonToolTipText");
+    maximizeToolTipText = UIManager.getString("AlloyTitlePane.maximizeButtonToolTipText");
+    closeToolTipText = UIManager.getString("AlloyTitlePane.closeButtonToolTipText");
+    restoreToolTipText = UIManager.getString("AlloyTitlePane.restoreButtonToolTipText");
+  }
+
+  /**
+   * Applies icons and tool tips to the close and palette close buttons. updateButtons() leaves
+   * these two alone, so this runs on creation and again after a look-and-feel change.
+   */
+  private void installCloseButtonDecorations() {
+    applyToolTip(closeButton, closeToolTipText);
+    closeButton.setIcon(closeIcon);
+    closeButton.setRolloverIcon(closeRolloverIcon);
+    closeButton.setPressedIcon(closePressedIcon);
+
+    applyToolTip(restoreButton, closeToolTipText);
     restoreButton.setIcon(paletteCloseIcon);
     restoreButton.setRolloverIcon(paletteCloseRolloverIcon);
     restoreButton.setPressedIcon(paletteClosePressedIcon);
-
-    // Restore tool tip
-    restoreToolTipText = UIManager.getString("AlloyTitlePane.restoreButtonToolTipText");
   }
 
   /**
